Once an upload starts, the caller has no handle on it. The SDK's asynchronous put returns a task object, but the uploader discards it. A screen that leaves while a picture is uploading cannot stop the transfer, and nobody can ask whether a given upload is still running. Callers already tag each upload with a request code. That code should be enough to cancel the uploads started under it, to cancel everything still pending, and to ask whether a code, or anything at all, is still in flight. Existing callers and listener signatures must keep working unchanged.

Today `upload` builds a `PutObjectRequest` and attaches a progress callback. It then calls `ossClient.asyncPutObject` with an anonymous completed callback and throws away the return value. That return value is the SDK's `OSSAsyncTask<PutObjectResult>`, the only object that can cancel the transfer. The request code that callers pass in reaches the progress listener and nothing else. So callers already think of their uploads in terms of request codes, but the class gives them nothing to do with one once `upload` returns. The transfer simply runs until the SDK reports success or failure.

The gap matters because this class uploads local files such as identity pictures from an Android screen. When the user backs out, the transfer keeps running, and the listeners may still fire into a screen that no longer exists. A caller cannot work around this, because the task never leaves the method. That is why the fix belongs inside the uploader.

I want the uploader to remember every upload it has handed to the client until the SDK ends it. The bookkeeping lives in a private map from the request object to a small private holder, `PendingUpload`, which carries the request code, the SDK task once known, and a cancelled flag. I key on the `PutObjectRequest` because both SDK callbacks receive that exact object as their first argument. The completion path can therefore drop its own entry without knowing anything else. I use an `IdentityHashMap` instead of a hash map because I don't want the lookup to depend on whether the SDK's request class defines equality. Two uploads of the same key to the same bucket are still two separate uploads.

I considered keying the map directly on the request code, and rejected it. Nothing stops a caller from starting two uploads with the same code, and today both run independently. A code-keyed map would force me to either cancel the older upload or refuse the newer one, and either choice changes what existing callers get. With request objects as keys, both uploads are tracked. Cancelling a code then cancels every pending upload that carries it, which is also what a caller would expect.

The public surface is four methods. `cancel(int requestCode)` cancels every pending upload with that code and returns how many it cancelled. `cancelAll()` does the same for everything. `isUploading(int requestCode)` says whether any upload with that code is still pending, and `getUploadingCount()` gives the total. Returning counts from the cancel methods costs nothing and lets a caller tell "cancelled something" apart from "there was nothing to cancel".

Concurrency is the delicate part. The SDK runs its callbacks on its own threads, while `upload` and the cancel methods probably run on the main thread. All map access therefore goes through one private lock object. There is also a window between registering an upload and receiving its task from `asyncPutObject`. I register the holder first, then call the client, then attach the task under the lock. If a cancel lands in that window, the holder has no task yet. In that case the cancel only sets the flag, and attaching the task afterwards sees the flag and cancels the task right away. If the SDK finishes so quickly that the callback runs before the task is attached, `finishUpload` has already removed the holder. Attaching the task then only touches an object that is no longer in the map, which does no harm.

I also make sure `task.cancel()` never runs while the lock is held. The cancel methods collect the tasks under the lock, mark the holders cancelled, remove them from the map, and only then cancel the tasks. The SDK may report a cancellation back through the completed callback, and that callback calls `finishUpload`, which takes the same lock. Cancelling outside the lock means a callback on another thread never waits on a caller that is itself waiting on the SDK. It also means a synchronous callback can never modify the map while the cancel methods are still iterating it.

To register before the call and still clean up if the call itself throws, I store the completed callback in a local variable instead of passing it inline. The call to `asyncPutObject` then sits in a small try block. If it throws a runtime exception, for example because `initClient` was never called and `ossClient` is still null, the entry is removed again and the same exception is rethrown. This keeps a failed start from looking like a running upload forever. What the caller sees from that failure stays exactly as it is today. Moving the callback into a variable also leaves its body, and its indentation, untouched.

Both completion paths call `finishUpload(request)` before they notify any listener. A success or failure listener that asks `isUploading` for its own code therefore already gets false. Removing an entry that a cancel has already removed does nothing, so the ordering between cancel and completion needs no special handling.

I leave the listeners alone. `SuccessListener` and `FailureListener` keep their one- and two-argument signatures, so the method references and lambdas that callers pass today still compile. Cancellation is best effort. If the SDK has already finished, the success listener still fires. If cancellation wins, the SDK probably ends the upload through `onFailure` with a client exception, and that reaches the failure listener as it does today. I say this in the javadoc of the cancel methods instead of adding a separate cancelled callback, because a new callback would be a second feature. Progress callbacks that are already queued may also still arrive after a cancel. I accept that for now.

The empty-path branch does not change. When `fileDirPathName` is null or empty, the request is built but nothing is registered, because registration sits inside the same non-empty check as the client call. Likewise, an empty object key only shows the toast and never reaches the tracking.

Here is what that means for concrete calls. After `upload(app, "", path, 33)`, nothing is registered and `cancel(33)` returns 0, just as there is nothing to cancel today. After `upload(app, "aptitude/id.jpg", path, 33)`, today the caller can only wait. With the change, `isUploading(33)` is true until the SDK calls back, and `cancel(33)` returns 1 and makes `isUploading(33)` false at once. If the same call is followed by `upload(app, "aptitude/back.jpg", path, 34)`, `getUploadingCount()` is 2 while both are pending. Then `cancelAll()` returns 2 and the count drops to 0. Once an upload has succeeded, `cancel` for its code returns 0.

Other parts of the file need updating to stay true. The class header gets a sentence about tracking and cancelling by request code. The `requestCode` parameter doc says that the code is now also what cancellation goes by. New imports are needed for `OSSAsyncTask`, `ArrayList`, `IdentityHashMap`, `List` and `Map`. `OSSAsyncTask` comes from the SDK the file already uses, and the rest come from the standard library.

A test should pin down several things. `cancel` on a code that was never used returns 0. An upload with an empty object key or an empty local path registers nothing. Right after a real upload starts, its code is reported as uploading, and after `cancel` it is not. `cancelAll` returns the number pending and leaves the count at zero. A success listener that checks `isUploading` for its own code sees false. The existing cases with codes 33 and 34 should still pass unchanged, since their listeners and calls keep their shapes.

@@ -4,14 +4,24 @@
  * endpoint and bucket. initClient must run before upload, because upload calls asyncPutObject on
  * the client that initClient builds. Each listener is read from its field when the SDK callback
  * fires, so a listener set after upload starts still gets the callbacks that arrive later.
+ * Uploads that have been handed to the client and have not yet reported success or failure are
+ * tracked together with the request code given to upload. A caller can ask whether a request code
+ * is still uploading, and cancel the uploads of one request code or every pending upload, for
+ * example when the screen that started them goes away.
  */
 package com.library.utils.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OssUploader {
     private String accessKeyId;
@@ -26,6 +36,13 @@
     private ProgressListener progressListener;
     private SuccessListener successListener;
     private FailureListener failureListener;
+    /**
+     * Uploads started by upload that have not finished yet, keyed by their own request object,
+     * which both SDK callbacks receive back. Identity keys keep two uploads of the same object key
+     * apart. Guarded by uploadLock, because the SDK callbacks run on its own threads.
+     */
+    private final Map<PutObjectRequest, PendingUpload> pendingUploads = new IdentityHashMap<>();
+    private final Object uploadLock = new Object();
 
     /**
      * 初始化OSS所需参数
@@ -64,7 +81,7 @@
      * @param context         上下文
      * @param fileDirPath     文件名，为空时提示
      * @param fileDirPathName 上传的文件路径，为空时不上传
-     * @param requestCode     回传给进度监听的请求码
+     * @param requestCode     回传给进度监听的请求码；也用于查询和取消这次上传
      */
     public void upload(Context context, String fileDirPath, String fileDirPathName, int requestCode) {
         // fileDirPath is the object key in the bucket. A null or empty key only shows a short
@@ -96,9 +113,10 @@
                     }
                 });
                 //异步上传
-                ossClient.asyncPutObject(putRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        finishUpload(request);
                         if (successListener != null) {
                             successListener.onSuccess(result);
                         }
@@ -110,6 +128,7 @@
                     // passed on unchanged, so a FailureListener must check each for null.
                     @Override
                     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, com.alibaba.sdk.android.oss.ServiceException serviceException) {
+                        finishUpload(request);
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
@@ -129,7 +148,21 @@
                             failureListener.onFailure(clientExcepion, serviceException);
                         }
                     }
-                });
+                };
+                // Register before starting, so a cancel that arrives before the task is known is
+                // still applied once the task is attached.
+                PendingUpload pending = new PendingUpload(requestCode);
+                synchronized (uploadLock) {
+                    pendingUploads.put(putRequest, pending);
+                }
+                OSSAsyncTask<PutObjectResult> task;
+                try {
+                    task = ossClient.asyncPutObject(putRequest, completedCallback);
+                } catch (RuntimeException e) {
+                    finishUpload(putRequest);
+                    throw e;
+                }
+                attachTask(pending, task);
             }
         }
 
@@ -172,4 +205,116 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Cancels every pending upload that was started with this request code and returns how many
+     * were cancelled. Cancelling is best effort: an upload that has already finished may still
+     * report success, and the failure listener may be told when the SDK ends a cancelled upload.
+     */
+    public int cancel(int requestCode) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        int cancelled = 0;
+        synchronized (uploadLock) {
+            List<PutObjectRequest> requests = new ArrayList<>(pendingUploads.keySet());
+            for (PutObjectRequest request : requests) {
+                PendingUpload pending = pendingUploads.get(request);
+                if (pending.requestCode == requestCode) {
+                    pendingUploads.remove(request);
+                    markCancelled(pending, tasks);
+                    cancelled++;
+                }
+            }
+        }
+        cancelTasks(tasks);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending upload and returns how many were cancelled, on the same terms as
+     * cancel.
+     */
+    public int cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        int cancelled;
+        synchronized (uploadLock) {
+            for (PendingUpload pending : pendingUploads.values()) {
+                markCancelled(pending, tasks);
+            }
+            cancelled = pendingUploads.size();
+            pendingUploads.clear();
+        }
+        cancelTasks(tasks);
+        return cancelled;
+    }
+
+    /**
+     * Whether an upload started with this request code has not yet reported success or failure
+     * and has not been cancelled.
+     */
+    public boolean isUploading(int requestCode) {
+        synchronized (uploadLock) {
+            for (PendingUpload pending : pendingUploads.values()) {
+                if (pending.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The number of uploads that have neither finished nor been cancelled.
+     */
+    public int getUploadingCount() {
+        synchronized (uploadLock) {
+            return pendingUploads.size();
+        }
+    }
+
+    private void finishUpload(PutObjectRequest request) {
+        synchronized (uploadLock) {
+            pendingUploads.remove(request);
+        }
+    }
+
+    private void attachTask(PendingUpload pending, OSSAsyncTask<PutObjectResult> task) {
+        boolean cancelNow;
+        synchronized (uploadLock) {
+            pending.task = task;
+            cancelNow = pending.cancelled;
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Called with uploadLock held. The task itself is cancelled later, outside the lock, because
+     * the SDK may report the cancellation through a callback that takes the same lock.
+     */
+    private void markCancelled(PendingUpload pending, List<OSSAsyncTask<PutObjectResult>> tasks) {
+        pending.cancelled = true;
+        if (pending.task != null) {
+            tasks.add(pending.task);
+        }
+    }
+
+    private void cancelTasks(List<OSSAsyncTask<PutObjectResult>> tasks) {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private static final class PendingUpload {
+        final int requestCode;
+        /**
+         * Null until asyncPutObject returns.
+         */
+        OSSAsyncTask<PutObjectResult> task;
+        boolean cancelled;
+
+        PendingUpload(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
 }
